The page indicator can show the wrong dots and can crash. If the pager is not on its first page when the indicator is attached, or when the adapter's data changes, two dots end up highlighted: the first dot and the current page's dot. If the adapter shrinks while the pager is on a late page, the indicator can look up a dot that no longer exists and throw. Attaching the indicator a second time also leaves the old pager and adapter still reporting to it. Exactly one dot, matching the attached pager's current page, should be highlighted at all times, and none of these cases should crash.

The indicator keeps one piece of selection state, `currentPosition`, and relies on two paths to keep the dot backgrounds consistent with it. `buildDots` creates the row, and `onPageSelected` moves the highlight from the dot at `currentPosition` to the new position. `syncWithViewPager` ties these together whenever the indicator is attached or the adapter's data changes.

The first problem is in how those two paths combine. `buildDots` always gives dot 0 the selected drawable. `syncWithViewPager` then overwrites `currentPosition` with the pager's current item before calling `onPageSelected` with that same value. So `onPageSelected` unselects and reselects the same dot, and nothing ever clears dot 0.

Take a pager of four pages sitting on page 2 when `setViewPager` is called. The dots come out selected, unselected, unselected, unselected. `currentPosition` becomes 2, and `onPageSelected(2)` sets dot 2 to unselected and then to selected. The row now shows dots 0 and 2 both highlighted. If the user swipes to page 3, dot 2 is cleared and dot 3 lit, but dot 0 stays highlighted. It only clears after the user visits page 0 and leaves it again.

The same thing happens every time the observer triggers `syncIndicator`, because the dots are rebuilt the same way.

The second problem is a crash when the page count shrinks. `DataSetObservable` probably notifies observers newest first. The indicator's observer is registered after the pager's own, so it likely runs before the pager has pulled its current item back into range. Suppose the pager is on page 4 of 5 and the adapter drops to 3 items and notifies. `buildDots` makes three dots, but `getCurrentItem()` still returns 4. `onPageSelected(4)` then calls `getChildAt(4)`, which returns null, and `setBackgroundResource` on it throws a NullPointerException.

Nothing in `onPageSelected` checks positions against the child count. It only checks that there is at least one dot.

The third problem is re-attachment. `setViewPager` always adds this view as a page-change listener and registers a new observer, and never undoes an earlier attachment. Calling it twice on the same pager doubles every callback and every rebuild. Calling it with a different pager leaves the old pager still calling `onPageSelected` with positions that belong to a different page count. That can move the highlight wrongly, or reach the same out-of-range `getChildAt` as above. The overload that takes drawables leads straight into this, since a caller who wants to restyle the dots has to attach again.

For the highlight, the cleanest fix is to make `buildDots` produce a neutral row, with every dot unselected. `syncWithViewPager` then decides which single dot to light. I considered keeping `buildDots` as it is and resetting `currentPosition` to 0 before calling `onPageSelected`, so that the call clears dot 0 and lights the current one. That works too, but it hides the selection inside a side effect of building. It also still passes an unchecked pager position. Having sync set `currentPosition` and paint exactly one dot directly keeps the rule in one place: after a rebuild, exactly one dot is selected.

Sync also has to clamp the pager's current item to the new dot count, because the pager may still report a stale item during the observer callback. A small private helper clamps a position into 0 through childCount minus 1. With three dots, 4 becomes 2 and a negative value becomes 0. It is only called when there is at least one dot, so the range is never empty. When there are no dots, `currentPosition` is reset to 0 and nothing is painted, which matches the existing rule that an empty row ignores selection.

With the new lines, the four-page example on page 2 gives a row with only dot 2 highlighted, and `currentPosition` is 2. Swiping to page 3 clears dot 2 and lights dot 3, leaving a single highlight. In the shrink example, sync clamps 4 to 2, lights dot 2, and sets `currentPosition` to 2. When the pager then moves its own current item to 2, it probably dispatches `onPageSelected(2)`, which clears and relights dot 2 harmlessly.

`onPageSelected` needs its own bounds handling. It can still be called with a position that has no dot. For example, the pager's adapter might be swapped with `setAdapter`, which leaves the observer on the old adapter and the dot count stale. So a position below 0 or at or beyond the child count is ignored, just as a selection is already ignored when there are no dots. Unselecting the old dot is done only when `currentPosition` is within range.

The existing example in the comment stays valid: going from page 1 to page 3 clears dot 1, lights dot 3 and sets `currentPosition` to 3. I extend that comment to mention out-of-range positions.

For re-attachment, the indicator needs to remember the adapter it registered on and the observer instance. `unregisterDataSetObserver` needs the same object that was registered, so I add two private fields. Before attaching, `setViewPager` removes itself from the previous pager with `removeOnPageChangeListener`, which sits alongside the `addOnPageChangeListener` already used. It then unregisters the stored observer from the stored adapter and clears both fields.

After syncing, if the new pager has an adapter, a fresh observer is registered and both are remembered. Registering on the local `adapter` variable instead of calling `getAdapter()` again is equivalent, and it is also the object that must be stored.

Callers keep the same public signatures: `setViewPager`, its drawable overload, `syncIndicator` and `getViewPager`. A single attach, as the home pager does, behaves as before, except that the dot highlighting is now correct when the starting page is not 0. The drawable overload still assigns the drawables before attaching, so its comment remains true.

Tests should pin down the following. Attaching to a pager on a non-zero page leaves exactly one dot with the selected background. A data change that shrinks the count below the pager's current item does not throw, and it highlights the last dot. `onPageSelected` with a position equal to the child count changes nothing. Calling `setViewPager` twice leaves a single listener and a single observer, so one `notifyDataSetChanged` rebuilds the row only once. After switching to a second pager, page changes on the first pager no longer affect the dots. The class comment at the top should also say that attaching again detaches first.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot views, one per ViewPager page, and highlights the dot of the current page.
- * setViewPager adds this view as a page-change listener and builds the dots. It also registers an
+ * setViewPager adds this view as a page-change listener and builds the dots; calling it again first
+ * detaches from the previous pager and adapter. It also registers an
  * observer on the pager's adapter, and the observer rebuilds the dots through syncIndicator when
  * the data changes. onPageSelected moves the highlight from the dot at currentPosition to the new
  * page. Each dot gets a click listener that carries its page index.
@@ -40,6 +41,13 @@
      * stay within the current child count.
      */
     private int currentPosition = 0;
+
+    /**
+     * The adapter the data set observer is registered on, and that observer, so that attaching
+     * the indicator again first unregisters it instead of leaving a second observer behind.
+     */
+    private PagerAdapter observedAdapter;
+    private CircleIndicatorObserver adapterObserver;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -72,20 +80,38 @@
 
     private void syncWithViewPager() {
         buildDots(viewPager);
-        // currentPosition is read from the pager before onPageSelected, so the pager's current
-        // item is the dot that gets the selected drawable.
-        currentPosition = viewPager.getCurrentItem();
-        onPageSelected(currentPosition);
+        // buildDots leaves every dot unselected, so exactly one dot is highlighted here. The
+        // pager's current item is clamped to the new dot count: when the adapter shrinks, this
+        // can run before the pager has moved its own current item back into range.
+        currentPosition = 0;
+        if (getChildCount() > 0) {
+            currentPosition = clampToDots(viewPager.getCurrentItem());
+            View selectedView = getChildAt(currentPosition);
+            selectedView.setBackgroundResource(selectedDrawable);
+        }
     }
 
     public void setViewPager(ViewPager vp) {
+        // Attaching again, to the same pager or to another one, first undoes the previous
+        // attachment, so that each pager and adapter reports to this indicator only once and a
+        // pager that is no longer attached cannot move the highlight.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+            adapterObserver = null;
+        }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
         syncWithViewPager();
         PagerAdapter adapter = viewPager.getAdapter();
         if(adapter != null){
             // With no adapter, no observer is registered and buildDots leaves the row empty.
-            viewPager.getAdapter().registerDataSetObserver(new CircleIndicatorObserver(this));
+            adapterObserver = new CircleIndicatorObserver(this);
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
         }
     }
     public void setViewPager(ViewPager vp,@DrawableRes int selectDrawable, @DrawableRes int unselectDrawable) {
@@ -112,22 +138,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no dots (no adapter, or a count of zero), a selection is ignored. Example: going
-        // from page 1 to page 3 gives dot 1 the unselected drawable and dot 3 the selected one,
-        // and sets currentPosition to 3.
-        if (getChildCount() > 0 ) {
+        // With no dots (no adapter, or a count of zero), a selection is ignored, and so is a
+        // position that has no dot. Example: going from page 1 to page 3 gives dot 1 the
+        // unselected drawable and dot 3 the selected one, and sets currentPosition to 3.
+        int count = getChildCount();
+        if (count <= 0 || position < 0 || position >= count) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
             View currentView =  getChildAt(currentPosition);
             currentView.setBackgroundResource(unselectedDrawable);
-
-            View selectedView =  getChildAt(position);
-            selectedView.setBackgroundResource(selectedDrawable);
-            currentPosition = position;
-        }
+        }
+
+        View selectedView =  getChildAt(position);
+        selectedView.setBackgroundResource(selectedDrawable);
+        currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         //do nothing
+    }
+
+    private int clampToDots(int position) {
+        // Keeps a pager position within the dots that exist now: 4 with three dots gives 2, and a
+        // negative position gives 0. Callers check that there is at least one dot.
+        int last = getChildCount() - 1;
+        if (position > last) {
+            return last;
+        }
+        return Math.max(position, 0);
     }
 
     private void buildDots(ViewPager vp) {
@@ -138,9 +178,9 @@
             if (count <= 0) {
                 return;
             }
-            // Dot 0 starts out selected and every other dot starts unselected.
-            addDot(selectedDrawable,0);
-            for (int i=1;i<count;i++) {
+            // Every dot starts out unselected; syncWithViewPager then highlights the dot of the
+            // pager's current item.
+            for (int i=0;i<count;i++) {
                 addDot(unselectedDrawable,i);
             }
         }
